The four auto-timer methods (is_Auto_On, is_Auto_Off, is_Auto_On_Once, is_Auto_Off_Once) each repeat the same code. Each splits a number of seconds into hours, minutes and seconds and clamps out-of-range parts to 23 or 59. The two once-methods also repeat the remaining-time calculation. Because of this, any fix to the clamping or the countdown has to be made in four places and can easily drift.

The split and the remaining-time calculation should each exist once. The visible results must not change: the same split fields, the same return values, and the same state flip when a countdown expires.

Each of is_Auto_On and is_Auto_Off takes an Integer total of seconds and computes three parts. The hour is total / 3600. The minutes are the remainder after the hours, divided by 60. The seconds are what is left. It then clamps each part: an hour above 23 or below 0 becomes 23, and minutes or seconds outside 0..59 become 59. The two once-methods do the same split on their computed remaining time. Before that, both once-methods repeat the same three-line countdown. They take UTime minus the start stamp, floor it at 0, and subtract it and the seconds elapsed since Get_Time from the once time.

So one algorithm is written out four times and one countdown twice. They differ only in the field names they write to. The real difference between the once-methods is what happens on expiry. One clears Auto_On_Once and switches State on, logging before it raises UIUpdate. The other clears Auto_Off_Once and switches State off, raising UIUpdate before it logs. That part must stay separate and keep its order.

I want two small helpers. The first is a static Split_Seconds that returns the clamped hour, minute and second as a three-element Integer array. The second is an instance method Once_Remaining that takes the once time and its start stamp and returns the uncapped remaining seconds. It reads UTime and Get_Time directly, as the current lines do. Each of the four methods then assigns its three split fields from the array. The once-methods keep their own expiry block between the countdown and the split.

One alternative would fold the whole once-method into a single routine with a direction flag. That would hide the differing expiry logic and the different order of log and UIUpdate behind a condition, which is harder to read than two short bodies. Another alternative would write straight into the fields by passing some holder object. But the four methods write to twelve separately named public fields, and those names must stay. A returned array with three indexed assignments per method is the least intrusive choice.

The helper does exactly what the present lines do. It computes all three parts from the unclamped hour before clamping any of them. The conditions stay the same: hour > 23 || hour < 0, and minutes or seconds > 59 || < 0. Two examples show this. An Auto_On_Time of 3725 gives 1, 2 and 5 today and through the helper. A total of -30 gives hour 0, minutes 0 and seconds -30, which clamps to 59, both before and after. For 90000 the hour is 25, so it clamps to 23, with minutes and seconds 0.

For the countdown, take an Auto_Off_Once_Time of 600 with UTime 100 seconds past the start and 200 seconds since Get_Time. The result is 300 today, and Once_Remaining returns the same 300, which splits to 0, 5, 0. If the start stamp is later than UTime, the difference is floored to 0 in both versions. The expiry check runs on the value Once_Remaining returns. A negative value is still set to 0 and still clears the flag and flips State. Auto_On_Once_Time 0 with Get_Time five seconds back still switches State on.

The time fields are boxed Integers, so a null total still throws. It now unboxes inside the helper instead of in the method, and no caller can tell the difference. The return values stay the same: positivity of Auto_On_Time and Auto_Off_Time, and the current Auto_On_Once and Auto_Off_Once flags. The get_*_Once_String methods probably index a digit table with these fields. They rely on the clamping, which stays the same. The comment in is_Auto_Off_Once says it uses the same arithmetic as is_Auto_On_Once. It should now say that both share the helpers. The doc comments on is_Auto_On and is_Auto_Off stay true.

A test should pin the split of 3725, 90000 and -30 through is_Auto_On and is_Auto_Off. It should also pin the 600/100/200 countdown and the expiry flip in both directions, including that UIUpdate becomes true.

@@ -494,50 +494,61 @@
      * seconds shows 23. Negative input such as -30 gives seconds -30, shown as 59. The result is
      * only whether the time is positive.
      */
-    public boolean is_Auto_On() { Auto_On_Hour = Auto_On_Time / 3600; Auto_On_Minutes = (Auto_On_Time - Auto_On_Hour * 3600) / 60; Auto_On_Seconds = Auto_On_Time - Auto_On_Hour * 3600 - Auto_On_Minutes * 60;
-        if (Auto_On_Hour > 23 || Auto_On_Hour < 0) Auto_On_Hour = 23;
-        if (Auto_On_Minutes > 59 || Auto_On_Minutes < 0) Auto_On_Minutes = 59;
-        if (Auto_On_Seconds > 59 || Auto_On_Seconds < 0) Auto_On_Seconds = 59;
+    public boolean is_Auto_On() { Integer[] Parts = Split_Seconds(Auto_On_Time);
+        Auto_On_Hour = Parts[0]; Auto_On_Minutes = Parts[1]; Auto_On_Seconds = Parts[2];
         return Auto_On_Time > 0; }
     /**
      * Same split and clamping as is_Auto_On, applied to the auto-off time.
      */
-    public boolean is_Auto_Off() { Auto_Off_Hour = Auto_Off_Time / 3600; Auto_Off_Minutes = (Auto_Off_Time - Auto_Off_Hour * 3600) / 60; Auto_Off_Seconds = Auto_Off_Time - Auto_Off_Hour * 3600 - Auto_Off_Minutes * 60;
-        if (Auto_Off_Hour > 23 || Auto_Off_Hour < 0) Auto_Off_Hour = 23;
-        if (Auto_Off_Minutes > 59 || Auto_Off_Minutes < 0) Auto_Off_Minutes = 59;
-        if (Auto_Off_Seconds > 59 || Auto_Off_Seconds < 0) Auto_Off_Seconds = 59;
+    public boolean is_Auto_Off() { Integer[] Parts = Split_Seconds(Auto_Off_Time);
+        Auto_Off_Hour = Parts[0]; Auto_Off_Minutes = Parts[1]; Auto_Off_Seconds = Parts[2];
         return Auto_Off_Time > 0; }
     /**
      * Remaining time is the once time minus (UTime − start, floored at 0) minus seconds since
      * Get_Time; 600 − 100 − 200 leaves 300, shown as 0 h 5 min 0 s.
      */
     public boolean is_Auto_On_Once() {
-            Long Time_From_ON =  UTime - Auto_On_Once_Time_Start;
-            if (Time_From_ON < 0) Time_From_ON = 0L;
-            Integer Auto_On_Once_Calc_Time = Auto_On_Once_Time - Time_From_ON.intValue() - (int)(System.currentTimeMillis()/1000L - Get_Time);
+            Integer Auto_On_Once_Calc_Time = Once_Remaining(Auto_On_Once_Time, Auto_On_Once_Time_Start);
             // Once it falls below zero while enabled, this call clears the flag, switches State on
             // and raises UIUpdate, so polling it drives the change.
             if (Auto_On_Once_Calc_Time < 0) { Auto_On_Once_Calc_Time = 0;if (Auto_On_Once) { Auto_On_Once = false; State = true; MainActivity.iCtrl.log("auto turn on " + Label_Real); UIUpdate = true; } }
-        Auto_On_Once_Hour = Auto_On_Once_Calc_Time / 3600; Auto_On_Once_Minutes = (Auto_On_Once_Calc_Time - Auto_On_Once_Hour * 3600) / 60; Auto_On_Once_Seconds = Auto_On_Once_Calc_Time - Auto_On_Once_Hour * 3600 - Auto_On_Once_Minutes * 60;
-        if (Auto_On_Once_Hour > 23 || Auto_On_Once_Hour < 0) Auto_On_Once_Hour = 23;
-        if (Auto_On_Once_Minutes > 59 || Auto_On_Once_Minutes < 0) Auto_On_Once_Minutes = 59;
-        if (Auto_On_Once_Seconds > 59 || Auto_On_Once_Seconds < 0) Auto_On_Once_Seconds = 59;
+        Integer[] Parts = Split_Seconds(Auto_On_Once_Calc_Time);
+        Auto_On_Once_Hour = Parts[0]; Auto_On_Once_Minutes = Parts[1]; Auto_On_Once_Seconds = Parts[2];
         return Auto_On_Once; }
     public boolean is_Auto_Off_Once() {
-        // Same arithmetic as is_Auto_On_Once; on expiry it switches State off instead of on.
-        Long Time_From_Start =  UTime - Auto_Off_Once_Time_Start;
-        if (Time_From_Start < 0) Time_From_Start = 0L;
-        Integer Auto_Off_Once_Calc_Time = Auto_Off_Once_Time - Time_From_Start.intValue() - (int)(System.currentTimeMillis()/1000L - Get_Time);
+        // Shares Once_Remaining and Split_Seconds with is_Auto_On_Once; on expiry it switches
+        // State off instead of on.
+        Integer Auto_Off_Once_Calc_Time = Once_Remaining(Auto_Off_Once_Time, Auto_Off_Once_Time_Start);
         if (Auto_Off_Once_Calc_Time < 0)
         {
             Auto_Off_Once_Calc_Time = 0;
             if (Auto_Off_Once) { Auto_Off_Once = false; State = false; UIUpdate = true; MainActivity.iCtrl.log("auto turn off " + Label_Real);  }
         }
-        Auto_Off_Once_Hour = Auto_Off_Once_Calc_Time / 3600; Auto_Off_Once_Minutes = (Auto_Off_Once_Calc_Time - Auto_Off_Once_Hour * 3600) / 60; Auto_Off_Once_Seconds = Auto_Off_Once_Calc_Time - Auto_Off_Once_Hour * 3600 - Auto_Off_Once_Minutes * 60;
-        if (Auto_Off_Once_Hour > 23 || Auto_Off_Once_Hour < 0) Auto_Off_Once_Hour = 23;
-        if (Auto_Off_Once_Minutes > 59 || Auto_Off_Once_Minutes < 0) Auto_Off_Once_Minutes = 59;
-        if (Auto_Off_Once_Seconds > 59 || Auto_Off_Once_Seconds < 0) Auto_Off_Once_Seconds = 59;
+        Integer[] Parts = Split_Seconds(Auto_Off_Once_Calc_Time);
+        Auto_Off_Once_Hour = Parts[0]; Auto_Off_Once_Minutes = Parts[1]; Auto_Off_Once_Seconds = Parts[2];
         return Auto_Off_Once;
+    }
+    /**
+     * Remaining seconds of a once-countdown, not capped at zero: the once time minus
+     * (UTime − start, floored at 0) minus seconds since Get_Time.
+     */
+    private Integer Once_Remaining(Integer Once_Time, Long Time_Start) {
+        Long Time_From_Start =  UTime - Time_Start;
+        if (Time_From_Start < 0) Time_From_Start = 0L;
+        return Once_Time - Time_From_Start.intValue() - (int)(System.currentTimeMillis()/1000L - Get_Time);
+    }
+    /**
+     * Splits seconds into hour, minute and second; an hour outside 0..23 becomes 23 and a minute
+     * or second outside 0..59 becomes 59.
+     */
+    private static Integer[] Split_Seconds(Integer Total) {
+        Integer Hour = Total / 3600;
+        Integer Minutes = (Total - Hour * 3600) / 60;
+        Integer Seconds = Total - Hour * 3600 - Minutes * 60;
+        if (Hour > 23 || Hour < 0) Hour = 23;
+        if (Minutes > 59 || Minutes < 0) Minutes = 59;
+        if (Seconds > 59 || Seconds < 0) Seconds = 59;
+        return new Integer[] { Hour, Minutes, Seconds };
     }
     public String get_Auto_Off_Once_String(){
 
